The insured-count cache test assumes qcc_info holds no row for its company when it starts, but nothing makes that true. If a row is left from an earlier run or an interrupted test, the first request is answered from the cache and the "fetched and saved" step passes without the stub being reached. The test also leaves its rows behind, and it never checks that its own row rewrites took effect or that a cached answer leaves the row untouched. The test should start from and leave a clean state, and prove each step it claims.

The cache test drives `/qcc` three times for one company name and rewrites the stored qcc_info row between requests through `qccInfoService.update`. Its first comment says "Nothing is stored yet, so the stub's 37 is fetched and saved", and the first check only asks that the response carries 37 and that the row's JSON contains "37". That holds just as well if a row with the stub's JSON already exists and is younger than a month. In that case the endpoint probably answers from the cache, the stub is never asked, and the step that is meant to show fetching and saving proves nothing.

Such a row is easy to come by. The class runs under `@SpringBootTest` without transactions, and the test's last request for its company has the endpoint rewrite the row with the stub's 37 and a fresh updateTime. Nothing deletes it. If the database outlives a run, the next run starts with exactly that row. The same holds if an assertion fails halfway: the row may be left with the hand-written JSON or a backdated updateTime, and the next run starts from a state the comments do not describe.

The cure is to make the starting state explicit and restore it afterwards. I give the two company names the test uses, the listed one and "未知公司", a name each as constants. I add a lifecycle method that removes any qcc_info row with either name, through `qccInfoService.remove` with a `LambdaQueryWrapper` using `in`. It is annotated with both `@BeforeEach` and `@AfterEach`, so it runs before and after every test. Other tests do not touch these names, so clearing them around every test is harmless. It also means a failing assertion cannot leave a row behind, without wrapping the whole test body in try/finally and reindenting it. The test itself then asserts `assertNull(qccRow(name))` before the first request, so the claim "nothing is stored yet" is checked rather than assumed.

With a clean start, the first step can say more. After the first request I read the row once and check both that its JSON contains "37" and that its updateTime is after now minus one day. This is the same condition the test already uses later to show a rewrite. The endpoint probably stamps updateTime when it saves a new row just as it does when it refreshes an old one, because the final assertion already depends on that.

The two updates are the next weak point. `IService.update` returns a boolean that says whether any row matched, and the test throws it away. If the JSON update matched nothing, the "9" request would fail, so that case at least shows up, though only as a confusing wrong value. The updateTime update is different: it is the step that makes the third request refetch, and an update that silently matched nothing would weaken what that request proves. Wrapping both calls in `assertTrue` makes each rewrite fail loudly at the point where it goes wrong.

After the "9" answer I add one more check. The comment says the 9 can come only from the cached row. To show that serving from the cache is a pure read, the row should still hold exactly the JSON the test wrote. I keep that JSON in a local `cachedJson` and compare the row with `assertEquals`, which needs the static import. An exact comparison is better than `contains("9")`, because the stub's JSON may well contain a 9 somewhere else.

The unknown-company case gets the same treatment. Today it asserts `assertNull(qccRow("未知公司"))` only after the request, so a stale row with that name would make the test fail for a reason that has nothing to do with the endpoint. I assert absence before the request too, and use the constant for the name. The request still expects code 0, and absence afterwards still shows that a Status 201 answer stores nothing.

Two examples show the difference. Suppose qcc_info already holds a row for 无锡新材料科技有限公司 with the stub's JSON and updateTime set yesterday. Today the first request answers 37 from the cache, the contains("37") check passes, and the test reports that a fetch and save happened when neither did. With the change, the before-hook removes that row, `assertNull` confirms the table is empty for that name, and the 37 can only come from the stub. Now suppose a previous run failed just after backdating updateTime, leaving JSON with 9 and a two-month-old timestamp. Today the next run's first request would refetch and happen to pass. After the change the row is gone before the test starts, so the run is the same whatever came before.

Nothing else in the file depends on these rows, so the other tests are unaffected apart from the cleanup around them. No check is loosened: every existing expectation stays, and the 37 checks on the row now also look at the timestamp. The class comment says the cache test reads and rewrites rows between requests. I extend it to say that the two names are cleared before and after every test, so it stays accurate.

What the test now pins down is the whole cycle from a known empty state. It checks a first fetch that saves a fresh row, a cached read that leaves the row unchanged, a forced expiry that really took effect and leads to a refetch with a new timestamp, and an unlisted company that is absent both before and after its request.

@@ -3,10 +3,13 @@
  * the region price list, customer search and detail, and the insured-count cache. Requests pass
  * through the controllers and their data sources, while Qichacha calls reach the local stub
  * server, whose data file supplies the 37 and leaves the unknown company unlisted. The cache test
- * reads and rewrites qcc_info rows directly through QccInfoService between requests.
+ * reads and rewrites qcc_info rows directly through QccInfoService between requests, and the two
+ * company names it uses are cleared before and after every test so that a kept row cannot answer
+ * in place of the stub.
  */
 package com.JN;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -24,6 +27,8 @@
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -45,6 +50,21 @@
 
     @Autowired
     QccInfoService qccInfoService;
+
+    private static final String QCC_NAME = "无锡新材料科技有限公司";
+
+    private static final String QCC_UNKNOWN = "未知公司";
+
+    /**
+     * The cache test must start with no qcc_info row for its two names. A row left by an earlier
+     * run or a failed assertion would be served from the cache instead of the stub, so both names
+     * are cleared before and after every test.
+     */
+    @BeforeEach
+    @AfterEach
+    void removeQccRows() {
+        qccInfoService.remove(new LambdaQueryWrapper<QccInfo>().in(QccInfo::getName, QCC_NAME, QCC_UNKNOWN));
+    }
 
     @Test
     void pages() throws Exception {
@@ -123,20 +143,26 @@
      */
     @Test
     void insuredCountIsFetchedSavedCachedAMonthAndRefetched() throws Exception {
-        String name = "无锡新材料科技有限公司";
-        // Nothing is stored yet, so the stub's 37 is fetched and saved.
+        String name = QCC_NAME;
+        // The rows were cleared before this test, so nothing is stored yet and the stub's 37 is
+        // fetched and saved with a fresh updateTime.
+        assertNull(qccRow(name));
         mvc.perform(post("/qcc").param("name", name)).andExpect(jsonPath("$.data.insuredCount").value("37"));
-        assertTrue(qccRow(name).getQccJson().contains("37"));
+        QccInfo saved = qccRow(name);
+        assertTrue(saved.getQccJson().contains("37") && saved.getUpdateTime().isAfter(LocalDateTime.now().minusDays(1)));
 
         // Only the JSON changes and updateTime stays recent, so a 9 can come only from the cached
-        // row.
-        qccInfoService.update(null, new LambdaUpdateWrapper<QccInfo>().eq(QccInfo::getName, name)
-                .set(QccInfo::getQccJson, "{\"Result\":{\"Data\":{\"InsuredCount\":9}}}"));
+        // row. The update must hit the row, or the later answers would prove nothing.
+        String cachedJson = "{\"Result\":{\"Data\":{\"InsuredCount\":9}}}";
+        assertTrue(qccInfoService.update(null, new LambdaUpdateWrapper<QccInfo>().eq(QccInfo::getName, name)
+                .set(QccInfo::getQccJson, cachedJson)));
         mvc.perform(post("/qcc").param("name", name)).andExpect(jsonPath("$.data.insuredCount").value("9"));
+        // A cached answer is only read, so the row keeps exactly the JSON written above.
+        assertEquals(cachedJson, qccRow(name).getQccJson());
 
         // Two months is older than the month a row is kept, so the next call must fetch again.
-        qccInfoService.update(null, new LambdaUpdateWrapper<QccInfo>().eq(QccInfo::getName, name)
-                .set(QccInfo::getUpdateTime, LocalDateTime.now().minusMonths(2)));
+        assertTrue(qccInfoService.update(null, new LambdaUpdateWrapper<QccInfo>().eq(QccInfo::getName, name)
+                .set(QccInfo::getUpdateTime, LocalDateTime.now().minusMonths(2))));
         mvc.perform(post("/qcc").param("name", name)).andExpect(jsonPath("$.data.insuredCount").value("37"));
         QccInfo row = qccRow(name);
         // A recent updateTime shows the row was rewritten, not only read.
@@ -144,8 +170,11 @@
 
         // The stub answers Status 201 for an unlisted name, and the endpoint returns code 0
         // without storing a row.
-        mvc.perform(post("/qcc").param("name", "未知公司")).andExpect(jsonPath("$.code").value(0));
-        assertNull(qccRow("未知公司"));
+        // without storing a row; it is absent beforehand too, so the absence afterwards is the
+        // endpoint's doing.
+        assertNull(qccRow(QCC_UNKNOWN));
+        mvc.perform(post("/qcc").param("name", QCC_UNKNOWN)).andExpect(jsonPath("$.code").value(0));
+        assertNull(qccRow(QCC_UNKNOWN));
     }
 
     private QccInfo qccRow(String name) {
